An arc segment with a zero radius on either axis cannot form an ellipse; SVG rules say such an arc is drawn as a straight line. Nothing on the segment reports this, so every consumer must repeat the radius check. The segment should answer this itself.

The segment stores `horizontalRadius` and `verticalRadius` exactly as the constructor receives them. It offers only equality, hashing and a text form. A zero radius is legal input, and the parser passes the numbers straight through. Under the SVG arc rules, a zero radius on either axis means no ellipse can be fitted, and the arc becomes a straight line. Today every consumer that turns these segments into geometry probably checks the radii on its own, and each copy may treat the edge cases a little differently.

I want a single read-only query on the segment. I will not normalise the fields in the constructor, for example by taking absolute values or swapping a zero-radius arc for another segment type. That would change what callers get back, and it would change equality and hashing for existing inputs. A query leaves the seven fields and everything derived from them untouched. The class header comment lists what the class provides, so it gets one more sentence naming the query.

The comparison needs care. `equals` uses `Float.compare`, which treats 0.0f and -0.0f as different. For degeneracy, though, -0.0f is still a zero radius, so I use plain `==`, and -0.0f counts as degenerate. Negative radii are not degenerate, because only their magnitude matters for the arc. NaN compares unequal to zero, so a NaN radius gives false. I would rather say that in the documentation than guess at a policy. A test should cover zero on each axis, a negative zero, a negative non-zero radius and both radii positive.

Some examples. With radii (0, 5), the query returns true; today there is no way to ask. With (-3, 4), it returns false. With (-0.0f, 2), it returns true, even though such a segment is not `equals` to one built with 0.0f. With (2, 2), it returns false.

@@ -2,7 +2,8 @@
  * Immutable value holding one elliptical arc step: two radii, the angle theta, the moreThanHalf
  * and positiveArc flags, and a start point, passed to the wt1 base along with the value 3.
  * Equality, hashing and the text form are all derived from these seven fields together, so two
- * segments built from the same arguments compare equal and hash alike.
+ * segments built from the same arguments compare equal and hash alike. isDegenerate reports
+ * whether a zero radius reduces the arc to a straight line.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.positiveArc = positiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when this arc collapses to a straight line. Following the SVG arc rules, a zero
+     * radius on either axis means no ellipse can be fitted, so the segment should be drawn as a
+     * straight line instead. Plain == is used so -0.0f also counts as zero; negative radii are not
+     * degenerate because only their magnitude matters, and a NaN radius gives false.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalRadius == 0.0f || this.verticalRadius == 0.0f;
     }
 
     @Override
